The floating button stays put while the user scrolls a list, so it keeps covering the last visible rows. The behavior already accepts vertical nested scrolls but does nothing with them. Screens should be able to opt in with setHideOnScroll(true): scrolling towards the end of the content by more than the button's height slides it off the bottom, and scrolling back by the same amount returns it. A snackbar must not pull a button that has been scrolled away back into view, and a returning button must still clear an open snackbar. Without the opt-in, nothing changes.

The behavior accepts vertical nested scrolls, but the body of onNestedPreScroll is empty, so every scroll delta it receives is dropped. There is even a sinceDirectionChange counter among the fields that looks meant for this job, while the hook never touches it. The result is a button that sits over the content however far the user scrolls, which is most annoying when the row underneath has something to tap.

I make this opt-in, off by default. A screen that uses the behavior today probably expects the button to stay where it is, and a button that suddenly leaves on scroll would surprise it. A layout attribute would be nicer for XML users, but it needs a declared resource outside this class, so a plain setter is the smaller step. A screen can fetch the behavior from the button's layout params and call setHideOnScroll(true).

The main design question is how scrolling and snackbars share one property. Both want to control translationY, and mTranslationY remembers the last value asked for. If scrolling wrote its own translation on the side, the next snackbar movement would compute a snackbar offset, find it different from the cached value and yank the button back. So I want one function that decides the target: when the button is scrolled away it is the distance to the bottom edge, otherwise it is the existing snackbar offset. The snackbar path asks that function instead of calling getFabTranslationYForSnackbar directly.

Adding the two offsets together is the obvious alternative, and it is wrong. A button pushed fully below the edge and then lifted by 48 would reappear at the bottom, in the very strip the snackbar occupies. Choosing one target or the other avoids that, and the button still gets the correct snackbar clearance when it comes back.

For the distance I take the parent's height minus the button's getTop(). getTop() is the laid-out position and ignores translation, so the answer is the same whether the button is at rest, lifted or already away. It also spares me from reading margins. Take a parent 480 high and a button 56 high whose top is at 400: the distance is 80, which puts its top exactly on the bottom edge.

With those numbers and the option on, two deltas of 30 bring the counter to 30 and then 60. The first does not exceed 56, the second does, so the button heads for 80; at present both deltas do nothing. If a 48px snackbar then opens, the present lines would give a target of -48, whereas the new target stays 80, equals mTranslationY and is skipped. Three deltas of -20 then restart the counter and take it to -20, -40 and -60; the last passes -56 and the button returns to -48 if the snackbar still overlaps its resting place, or to 0 if not.

The threshold is strict in both directions and equal to the button's height, so small finger jitter does not toggle it. The counter restarts whenever the sign of dy flips, and it carries over between gestures in the same direction, so several short drags add up. I count in the pre-scroll hook rather than from consumed distance, because a list that has become too short to scroll could otherwise never bring the button back. The cost is that dragging a short list can hide the button too, though the opposite drag restores it. I leave the consumed array alone, so the list still scrolls its full distance.

A scroll flip is a single discrete move, so it should animate; snackbar updates arrive as the snackbar moves and should keep being applied at once. The scroll path records its target in mTranslationY before starting the animation. A snackbar update with the same target then leaves the animation running, and one with a different target goes through the branch that first cancels any current animation, so the two do not fight.

Two states need care. A button whose visibility is not VISIBLE is already left untouched by the snackbar path, and the scroll path should do likewise, otherwise the away state could change with no matching translation. The other is switching the option off while the button is away: the setter has no view to move, so the next vertical scroll slides the button back, whatever its direction. The setter also clears the counter so that old distance does not count after switching on again. The header comment says the hook does nothing, so it has to be brought up to date.

Tests should pin down that the translation does not change on scroll with the option off, that exactly 56 does not hide a 56-high button while 57 does, and that a snackbar arriving while the button is away leaves the target at the bottom edge. I would also cover returning above an open snackbar and switching the option off while away.

@@ -4,7 +4,9 @@
  * calls onDependentViewChanged whenever one moves. That call recomputes the offset from all
  * overlapping snackbars and applies it at once, without animation. The last applied offset is
  * cached in mTranslationY so repeated identical values are skipped. Vertical nested scrolls are
- * accepted, but the pre-scroll hook does nothing with them.
+ * accepted, but they only move the button after setHideOnScroll(true): scrolling towards the end of
+ * the content then slides it off the bottom edge, and scrolling back returns it. While it is
+ * scrolled away, snackbars do not move it.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -22,11 +24,23 @@
 import java.util.List;
 
 public class MyCoordinatorLayoutBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+  // Vertical distance scrolled since the direction last changed; positive is towards the end.
   private int sinceDirectionChange;
+  private boolean mHideOnScroll;
+  private boolean mScrolledAway;
   private float mTranslationY;
 
   public MyCoordinatorLayoutBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether vertical scrolling slides the button off the bottom edge and back. Off by default.
+   * If this is turned off while the button is scrolled away, the next vertical scroll returns it.
+   */
+  public void setHideOnScroll(boolean hideOnScroll) {
+    mHideOnScroll = hideOnScroll;
+    sinceDirectionChange = 0;
   }
 
   @Override
@@ -38,7 +52,41 @@
 
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dx, int dy, int[] consumed) {
+    if (child.getVisibility() != View.VISIBLE || (!mHideOnScroll && !mScrolledAway)) {
+      return;
     }
+    if ((dy > 0 && sinceDirectionChange < 0) || (dy < 0 && sinceDirectionChange > 0)) {
+      sinceDirectionChange = 0;
+    }
+    sinceDirectionChange += dy;
+
+    // The button's own height is the threshold, so small jitters do not toggle it.
+    boolean scrolledAway = mScrolledAway;
+    if (!mHideOnScroll || sinceDirectionChange < -child.getHeight()) {
+      scrolledAway = false;
+    } else if (sinceDirectionChange > child.getHeight()) {
+      scrolledAway = true;
+    }
+    if (scrolledAway != mScrolledAway) {
+      mScrolledAway = scrolledAway;
+      // Cached before the animation ends, so snackbar updates compare against the final value.
+      mTranslationY = getFabTargetTranslationY(coordinatorLayout, child);
+      ViewCompat.animate(child).translationY(mTranslationY).start();
+    }
+  }
+
+    /**
+     * Distance to the parent's bottom edge while the FAB is scrolled away, otherwise the snackbar
+     * offset. getTop() ignores translation, so the distance does not depend on where the FAB is now.
+     */
+    private float getFabTargetTranslationY(CoordinatorLayout parent,
+            FloatingActionButton fab) {
+        if (mScrolledAway) {
+            return parent.getHeight() - fab.getTop();
+        }
+        return getFabTranslationYForSnackbar(parent, fab);
+    }
+
     /**
      * Starts at 0 and keeps the most negative value of translationY minus height among overlapping
      * snackbars. Example: a 48px snackbar at translation 0 gives -48, and the same snackbar half
@@ -67,7 +115,7 @@
             // A hidden FAB is left untouched, so mTranslationY keeps its old value until the
             // button is visible again.
             if (fab.getVisibility() == View.VISIBLE) {
-                final float targetTransY = getFabTranslationYForSnackbar(parent, fab);
+                final float targetTransY = getFabTargetTranslationY(parent, fab);
                 if (targetTransY != mTranslationY) {
                     // First, cancel any current animation
                     final ViewPropertyAnimatorCompat anim = ViewCompat.animate(fab);
